The advertising popup can show an empty share button. When the message data contains a share type the app does not know, the row still gets an entry with no label that does nothing when tapped. It also takes up space, so the real buttons sit off-centre or too far apart. If every type is unknown, the row appears with nothing usable in it. Unknown share types should be left out, the remaining buttons spaced as if those types had never been sent, and the row hidden when no button remains. Messages with only known types must look as they do now.

bindShareButtons walks the share types in the message data and adds one TextView to shareTypeLayout for each entry. The label and icon start out as an empty string and 0, and the branches for types 1, 2 and 3 overwrite them. Nothing handles any other value, so such an entry falls out of the chain with the starting values intact and still reaches textView.setText, ResUtils.setTopDrawable and addView. The comment above setText says as much: empty text, resource 0, no click listener. What the user gets is a blank slot that ignores taps.

Two more decisions in the method rest on the raw list instead of on what was really built. The row becomes visible before the loop starts, simply because the list is not empty. The left margin is applied when i is not 0, which means "not the first entry in the data" rather than "not the first button in the row". As long as every entry yields a button the two meanings agree, but once an entry is skipped they part, so skipping alone would not be enough.

Take the list 4, 1. Today the row holds two children: a blank one at index 0 without a margin, then the save button at index 1 with the scaled 35 margin, so the only real button is pushed sideways. If I skipped type 4 and left the i check alone, the save button would still carry that margin with nothing to its left. With the new lines, 4 is passed over, the layout has no children when 1 is handled, and the save button is added with no margin. For a list holding only 4, the present lines show a row with a single blank entry; the new ones add nothing and set the row to GONE, which is also what happens in the else branch for an empty list.

The fix closes the chain with a final else that continues to the next entry. I then let shareTypeLayout answer the other two questions through its child count. That count is reliable here because removeAllViews runs just before the loop, so anything in the layout during the loop was put there by this bind. A separate counter would work as well, but it would be one more thing to keep in step with addView.

I also considered filtering the list before the loop. That would need a second statement of which types are supported, next to the chain that already defines them, and the two could drift apart when a type is introduced. Keeping the decision in the chain leaves one place to extend. For the same reason I drop the starting values of name and imgRes: with the closing else in place, every path that reaches setText has assigned both, and the compiler will reject a future branch that forgets one. The empty label cannot quietly return.

Moving the visibility call after the loop means the row gets its final state once, when the outcome is known. Everything happens within the same method call, so I expect no flicker from the later switch. How setTopDrawable treats resource 0 still has to be checked; if it fails on it, an unknown type does more harm today than a blank slot, and skipping the entry avoids that call too.

Lists made only of known types keep their result. For 1, 2, 3 the child count is 0, 1 and 2 as each button is handled, so the first has no margin and the other two have it, exactly as the index check decides now. An unknown entry in the middle, as in 1, 4, 2, leaves two buttons with a single gap between them. Two comments, the one on the method and the one on unknown types, describe the old behaviour and have to change along with the code.

A test should bind a message with 4, 1 and check for one child with a zero left margin, bind one with only 4 and check that the row is GONE, and bind 1, 2, 3 to pin three children with margins on the second and third. Binding twice with a mixed list would also confirm that the child count starts fresh each time.

@@ -722,18 +722,20 @@
     }
 
     /**
-     * Builds one text button for each share type in the data; clearing the layout first keeps a
-     * second bind from adding duplicate buttons.
+     * Builds one text button for each known share type in the data and skips unknown ones; the row
+     * is shown only when at least one button was added. Clearing the layout first keeps a second
+     * bind from adding duplicate buttons.
      */
     private void bindShareButtons() {
         if (EmptyUtils.isNotEmpty(messageData.getShareTypes())) {
             // With no share types the whole row is hidden instead.
             shareTypeLayout.removeAllViews();
-            shareTypeLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < messageData.getShareTypes().size(); i++) {
                 TextView textView = new TextView(shareTypeLayout.getContext());
-                String name = "";
-                int imgRes = 0;
+                // No starting values: each branch below must set both or skip the entry, so a
+                // button without a label or icon cannot be added.
+                String name;
+                int imgRes;
 
                 textView.setMaxLines(1);
                 textView.setTextColor(ResUtils.getColor(R.color.white));
@@ -785,19 +787,25 @@
                     });
                     name = "朋友圈";
                     imgRes = R.drawable.ic_wechat_moment;
-                }
-                // Types other than 1, 2 and 3 still add a button, but with empty text, resource 0
-                // and no click listener.
+                } else {
+                    // Types other than 1, 2 and 3 have no label, icon or action here, so they add
+                    // no button.
+                    continue;
+                }
                 textView.setText(name);
                 ResUtils.setTopDrawable(shareTypeLayout.getContext(), textView, imgRes, ViewModifyUtils.scaleValueWithDesign(44), ViewModifyUtils.scaleValueWithDesign(44));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Every button except the first gets a left margin scaled from the design value
-                // 35, which puts the gap between buttons.
-                if (i != 0) {
+                // Every button except the first one in the row gets a left margin scaled from the
+                // design value 35, which puts the gap between buttons. The child count is used
+                // because the list index also counts skipped types.
+                if (shareTypeLayout.getChildCount() > 0) {
                     layoutParams.setMargins(ViewModifyUtils.scaleValueWithDesign(35), 0, 0, 0);
                 }
                 shareTypeLayout.addView(textView, layoutParams);
             }
+            // A list with only unknown types adds no button, so the row is hidden just as it is
+            // for an empty list.
+            shareTypeLayout.setVisibility(shareTypeLayout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         } else {
             shareTypeLayout.setVisibility(View.GONE);
         }
